The group selector in the term tree gives no sign of which group is on screen. The choice dialog always opens with nothing checked, even though the first group is shown from the start. Picking the group that is already shown tears the whole tree down and builds it again for no reason. Screens that host the view also have no way to ask which group is showing, or to switch to a group by name, for example to bring back the user's choice after the screen is recreated. The dialog should mark the current group, and the shown group should be readable and settable from outside.

Today the constructor loads the group list from DictionaryLoader once. If the list is not empty, it puts the first group's name into selectedLabel and calls setTreeView with that name. It never records that choice anywhere. The field meant to hold the current choice, selectedValue, starts as an empty string. It is only written inside the single-choice dialog's click handler, so until the user picks something the view keeps no record of which group it is showing.

showChoiceDialog builds its labels array from the group names in list order. It then calls setSingleChoiceItems with -1 as the checked item, and the comment beside that call says -1 means nothing is checked. So the first time the dialog opens, the radio list shows no selection while the tree clearly belongs to the first group. After a pick, the next opening still passes -1. The dialog never marks anything, even once selectedValue holds a name.

The click handler writes labels[which] into selectedValue. It returns early on an empty name, which leaves the dialog open. Otherwise it sets the label, calls setTreeView and cancels the dialog. It never compares the pick with what is already shown. setTreeView starts with removeAllViews and inflates every row and connector again, so re-picking the current group throws away and rebuilds the same tree.

The view is created from a phone activity, a tablet activity and a tablet fragment, each passing a context, an activity and a handler. None of them can learn or set the shown group, because every member other than the constructor is private or protected. A host that is recreated, or that wants to open the dictionary on a given category, probably has nothing to go on today.

I want one notion of "the shown group" to drive all of this, and selectedValue is the natural home for it. The constructor will write the first group's name into selectedValue next to the existing setText and setTreeView calls. From then on the field always names the group whose tree is on screen, and its comment says so. It stays empty only when there are no groups, and in that case showChoiceDialog already returns with a toast before it gets to the list.

For outside callers I add three public methods. getSelectedGroup returns selectedValue. getGroupNames returns the names in list order, which is exactly what the dialog builds its labels from. The dialog now uses it too, instead of keeping its own loop. selectGroup takes a name, checks it, and if it matches a group does what a dialog pick does: set selectedValue, set the label text and call setTreeView. It returns true when it shows a group and false when it changes nothing. The dialog's click handler then calls selectGroup, so a code-driven selection and a user pick follow one path.

Behind these sits a private indexOfGroup, which returns the position of the first group whose name equals the given one, or -1. It serves two purposes. selectGroup uses it to reject names that match no group. The dialog uses it to work out its checked item from selectedValue. That also makes -1 still mean "nothing checked" when there is no match, so setSingleChoiceItems gets the same value as before in that case. Matching by first position fits how the rest of the view already works: setTreeView matches groups by name with no break, so two groups with the same name already show as one merged tree.

I considered having the dialog keep an index of the last pick instead of a name. That would leave the constructor's default selection unmarked unless I also stored index 0 there. It would also make selectGroup translate names back to indexes, while setTreeView is keyed by name anyway. Keeping the name as the single record and looking up its position when the dialog opens is simpler and matches the data setTreeView already uses.

Rejecting bad input in selectGroup needs some care. A null or empty name returns false before any lookup. That mirrors the dialog's existing rule of ignoring an empty group name, and it keeps the view from rebuilding to an empty tree framed by its two LawLinkViews. An unknown name also returns false, and the label and tree stay as they are. If selectGroup is asked for the group that is already shown, it rebuilds anyway. A caller may want exactly that as a refresh, and it costs nothing extra over today's dialog path.

The dialog is different. There, re-picking the shown group should just close it. So the handler reads labels[which] into a local, keeps the empty-name early return (the dialog stays open), and calls selectGroup only when the value differs from selectedValue. It then cancels the dialog in both cases, and the comment about the tree being rebuilt before the close moves next to the selectGroup call. One small internal difference: an empty pick no longer overwrites selectedValue with an empty string. Before, that left the field disagreeing with the label. Now the field always keeps the name that is actually shown.

Take groups named A, B and C. Under the present lines, construction shows A, and the dialog opens with -1, so nothing is checked. Picking A rebuilds A's tree and closes. Picking C shows C, and reopening still shows nothing checked. Under the new lines, construction leaves selectedValue as A. The dialog opens with indexOfGroup("A"), which is 0, so A is checked, and picking A simply closes. Picking C goes through selectGroup("C"): the label and tree switch, selectedValue becomes C, and the next opening checks index 2.

For an outside call on the same groups, getGroupNames gives A, B, C in that order and getSelectedGroup gives A right after construction. selectGroup("B") returns true and shows B. selectGroup("Z") and selectGroup("") both return false and leave B on screen. A host activity can probably keep getSelectedGroup's value across recreation and hand it back through selectGroup, but that wiring belongs to the callers and is not part of this work.

The constructor signature and the handler protocol are untouched. Row clicks still send message 103 with the TermEntry, and description buttons still open an alert. So all three existing constructions compile and behave as before, except for the checked item in the dialog and the skipped rebuild on a repeat pick. The file header comment describes the dialog and tree behaviour, so I update it to mention the checked current group and the by-name access. I also widen the groups field comment to say the list is now shared by the lookup methods as well.

A test should check several things. After construction with groups present, getSelectedGroup equals the first group's name. getGroupNames keeps list order. selectGroup returns false and leaves the label unchanged for null, empty and unknown names. selectGroup returns true, changes the label and rebuilds the container for a known name. The dialog's checked position should equal the index of the shown group. Picking the shown group again should not call removeAllViews on treeContainer.

@@ -1,7 +1,8 @@
 /*
  * Shows the term groups loaded by DictionaryLoader as a vertical tree of rows inside
  * treeContainer. The constructor loads the groups and builds the tree for the first group. Tapping
- * the selector opens a single-choice dialog, and picking a group rebuilds the tree for it. Tapping
+ * the selector opens a single-choice dialog with the shown group checked, and picking another
+ * group rebuilds the tree for it; callers can also read and change the shown group by name. Tapping
  * a row's title sends the TermEntry for that node's code to the handler. Tapping a description
  * button shows the node's content in an alert. Row views are chosen by node level (0 to 3), and
  * connector views between rows come from addConnector, which compares the levels of neighbouring
@@ -68,6 +69,7 @@
 	private OnClickListener buttonListener = null;
 	/**
 	 * 현재 선택한 항목 label
+	 * Name of the group whose tree is shown; it stays empty until a group is shown.
 	 */
 	private String selectedValue = "";
 	/**
@@ -75,8 +77,8 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * TermGroup list loaded once in the constructor and shared by showChoiceDialog and
-	 * setTreeView.
+	 * TermGroup list loaded once in the constructor and shared by showChoiceDialog, setTreeView
+	 * and the group lookup methods.
 	 */
 	private List groups = null;
 
@@ -173,12 +175,86 @@
 		{
 			// The first group is shown by default.
 			TermGroup group = (TermGroup)groups.get(0);
+			// Recorded as the current selection so that the choice dialog marks it.
+			selectedValue = group.getName();
 			selectedLabel.setText(group.getName());
         	setTreeView(group.getName());
 		}
 	}
 
 	/**
+	 * 현재 트리로 보여주는 그룹 이름을 반환한다.
+	 * Returns the name of the group whose tree is shown, or an empty string when no group has
+	 * been shown.
+	 */
+	public String getSelectedGroup()
+	{
+		return selectedValue;
+	}
+
+	/**
+	 * 선택 가능한 그룹 이름 목록을 반환한다.
+	 * The names are in list order, the same order the choice dialog uses.
+	 */
+	public String[] getGroupNames()
+	{
+		String[] names = new String[groups.size()];
+
+		for (int loop = 0; loop < groups.size(); loop++)
+		{
+			TermGroup group = (TermGroup)groups.get(loop);
+			names[loop] = group.getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 이름으로 그룹을 선택하고 트리를 다시 구성한다.
+	 * Shows the tree of the group with the given name, as if it had been picked in the choice
+	 * dialog. A null or empty name, or a name that matches no group, changes nothing and returns
+	 * false. Selecting the group that is already shown rebuilds its tree.
+	 */
+	public boolean selectGroup(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+
+		if (indexOfGroup(name) < 0)
+		{
+			return false;
+		}
+		selectedValue = name;
+		selectedLabel.setText(name);
+		setTreeView(name);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first group with the given name, or -1 when no group has it.
+	 */
+	private int indexOfGroup(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int size = groups.size();
+
+		for (int loop = 0; loop < size; loop++)
+		{
+			TermGroup group = (TermGroup)groups.get(loop);
+
+			if (name.equals(group.getName()))
+			{
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 선택 가능한 그룹 목록 다이얼로그를 보여준다.
 	 */
 	private void showChoiceDialog() 
@@ -190,28 +266,29 @@
 			return;
 		}
 		// Dialog labels are the group names, in list order.
-		final String[] labels = new String[groups.size()];
-
-		for (int loop = 0; loop < groups.size(); loop++)
-		{
-			final TermGroup group = (TermGroup)groups.get(loop);
-			labels[loop] = group.getName();
-		}
+		final String[] labels = getGroupNames();
+		// The group whose tree is shown is checked when the dialog opens; -1, meaning no item is
+		// checked, is left only when the shown name matches no group.
+		int checkedItem = indexOfGroup(selectedValue);
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-		// -1 means no item is checked when the dialog opens.
-		builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				selectedValue = labels[which];
+				String value = labels[which];
 
 				// An empty group name is ignored, and the dialog stays open.
-				if (selectedValue.length() == 0)
+				if (value.length() == 0)
 				{
 					return;
 				}
-				selectedLabel.setText(selectedValue);
-                // The tree is rebuilt before the dialog is closed on the next line.
-                setTreeView(selectedValue);
+
+				// Picking the group that is already shown only closes the dialog, so its tree is
+				// not rebuilt for nothing.
+				if (!value.equals(selectedValue))
+				{
+					// The tree is rebuilt before the dialog is closed below.
+					selectGroup(value);
+				}
                 dialog.cancel();
             }
         }).setNegativeButton("취소", new DialogInterface.OnClickListener()
